The part-time list fragment repeats the same bookkeeping at the end of nearly every request path. Stopping the refresh and load-more indicators is written out in five places. The "step the page number back, but never below 1" rollback is copied between the JSON parse failure and the network error handler. Because these copies can drift apart, a future fix to one failure path can easily miss the other. I want each of these two steps written once and reused wherever it applies. Paging, cancellation and refresh must behave exactly as they do now.

Today every place that ends a list interaction calls mScrolListView.stopRefresh() followed by mScrolListView.stopLoadMore() inline. These places are the JSONException catch inside onSuccess, onError, onCancelled, the tail of onRefresh and the tail of onLoadMore. Two of them, the catch block and onError, also do the same thing first: if index is greater than 1 they decrement it. That way a page that failed to arrive is requested again instead of being skipped. Their comments even say "roll back the page number the same way", which admits the copy.

The request callback and the two listener methods share no helper for these steps. The weakness is real. The failure rule is a small policy about paging: undo the page advance, clamp at page 1, then stop the indicators. Right now that policy lives in two copies inside an anonymous callback. If someone later changes how a failed page is handled, the parse-failure branch and the network-error branch have to be kept in sync by hand.

I plan two private methods on the fragment. One is a method that stops both indicators. The other is a method for a failed page that performs the clamped decrement and then calls the first. The catch block and onError each collapse to a single call of the rollback method. onCancelled, onRefresh and onLoadMore call the indicator method. Their comments stay as they are, because each still describes what happens there. onCancelled keeps index unchanged, and onRefresh and onLoadMore still stop the indicators immediately rather than waiting for the response.

I considered a single helper with a boolean saying whether to roll back. But call sites like stopIndicators(true) read worse than a name that says what happens. Two small methods keep each call self-explanatory. I also considered moving the rollback into onFinished, since it runs after every outcome. That would be wrong. onFinished also runs after a successful response, where the page must not be stepped back. It also runs after cancellation, which deliberately leaves index alone. The rollback has to stay tied to the two genuine failure paths.

The examples should come out identical before and after. Suppose a request for page 3 fails, whether through a JSONException or onError. Today index goes from 3 to 2 and both indicators stop. With the helper, index likewise becomes 2 and both indicators stop. The next load-more therefore probably raises it back to 3 and asks for the same page. If a page 1 request fails, the condition index > 1 is false, so index stays 1 in both versions and only the indicators stop. A cancelled request for page 3 leaves index at 3 and stops the indicators, now through the shared method.

The ordering inside the failure path matters and is kept. The decrement happens before the indicators stop, exactly as the inline code does it. Nothing in between touches the list, so the order is not observable either way. Still, I keep it to avoid any doubt. In the catch block, e.printStackTrace() stays in front and the explanatory comment above the call remains accurate. The helper runs on the same thread as the callbacks that call it today, so no threading question arises.

Nothing outside the fragment changes. The new methods are private, and the fragment's public surface stays the same: its no-argument construction, onCreateView, onActivityCreated, onDestroyView, onRefresh and onLoadMore. So the activity and the main fragment that create it with new FragmentPagePart() are unaffected. The request parameters, the page size, the footer text and the toast text are all untouched.

A test should pin down the paging contract across failures. Drive the fragment to page 3 and make the request fail, once with malformed JSON and once with an error callback. The next load-more must then request pageNumber 3 again. A failure on page 1 must leave the next request at pageNumber 1. A cancelled request must not change the page that the next load-more asks for. In every case, including refresh and load-more, both indicators should end up stopped.

@@ -264,11 +264,7 @@
                     e.printStackTrace();
                     // A parse failure lowers the page number again, never below 1, so the next
                     // load-more asks for the same page.
-                    if (index > 1) {
-                        index--;
-                    }
-                    mScrolListView.stopRefresh();
-                    mScrolListView.stopLoadMore();
+                    rollbackFailedPage();
                 }
 
             }
@@ -277,19 +273,14 @@
             public void onError(Throwable throwable, boolean b) {
                 // Network or server errors roll back the page number the same way, so a failed
                 // page is requested again rather than skipped.
-                if (index > 1) {
-                    index--;
-                }
-                mScrolListView.stopRefresh();
-                mScrolListView.stopLoadMore();
+                rollbackFailedPage();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 // Cancellation only stops the refresh and load-more indicators; index keeps its
                 // current value.
-                mScrolListView.stopRefresh();
-                mScrolListView.stopLoadMore();
+                stopListIndicators();
             }
 
             @Override
@@ -328,8 +319,7 @@
         }
         // The indicators stop at once instead of waiting for the response; the callbacks redraw
         // the list when it arrives.
-        mScrolListView.stopRefresh();
-        mScrolListView.stopLoadMore();
+        stopListIndicators();
     }
 
     @Override
@@ -345,7 +335,25 @@
             mScrolListView.setFooterText("已无更多记录");
             mScrolListView.setPullLoadEnableLoadmore(false);
         }
+        stopListIndicators();
+    }
+
+    /**
+     * Hides both the pull-to-refresh and the load-more indicators of the list.
+     */
+    private void stopListIndicators() {
         mScrolListView.stopRefresh();
         mScrolListView.stopLoadMore();
     }
+
+    /**
+     * Undoes the page advance of a request that did not deliver its page, never going below
+     * page 1, so the next load-more asks for the same page again; then stops the indicators.
+     */
+    private void rollbackFailedPage() {
+        if (index > 1) {
+            index--;
+        }
+        stopListIndicators();
+    }
 }
